Importing the custom names table reports the wrong result. An import without clean-up returns false even when every row is written, so callers cannot tell success from failure. A row whose update fails is only logged and still counts as saved. During clean-up, a failure while reading the local rows back is swallowed, so stale rows can survive while the import reports success. The result should be true exactly when every incoming row was written and, with clean-up requested, every stale local row was found and deleted. Export behaviour must stay as it is.

The boolean returned by remoteImport is the only signal callers get about whether a names import worked. Both the cloud sync path and the JSON import task call it, so the value should mean something. Right now it is wrong in more than one way, and each way comes from a different spot in the file. I want one rule and every spot brought in line with it: true means every incoming row was really written and, when clean is set, every local row that should go was found and deleted.

The plainest defect is at the end of the save loop. The block is guarded by `if (err==0 && clean)` and has an `else { return false; }`. That else catches two different cases: a save failed, or the caller never asked for clean-up. The second case is an ordinary successful import. With clean false and two valid objects that both have "cat" and both save, err stays 0, the condition fails only because clean is false, and the method returns false. A caller doing a non-destructive merge always sees failure.

The second defect is in save. When the row already exists, it calls update and, if update reports zero or fewer rows, it only logs "save custom has failed:" and then returns the id as if it had been written. The insert branch below handles the same situation by throwing an SQLException, and its comment says that exception is counted as an error by remoteImport. The import loop around save probably turns any exception into an error count. So the two branches disagree: a failed insert makes the import fail, and a failed update makes it look fine. Worse, the failed id goes into the saved set, so clean-up keeps the stale local row and still reports success.

The third defect is in clean-up. It gets the local rows from getRemote, and getRemote catches every exception, logs it and returns whatever it has read so far. If the query fails, that is an empty array. That suits remoteExport, whose documented contract is to hand back the rows read before a failure. It does not suit clean-up, which treats the array as the complete list of local rows. If the read fails, nothing or only part of the table is compared against the saved ids, stale rows stay, and `err` is still 0, so the method returns true.

For the first defect, the deletion block keeps its `err==0 && clean` guard, and the else becomes `else if (err>0) return false;`. When clean is false and every save worked, the method falls through to the final `return (err==0)` and gives true. The finally block still closes the store and refreshes the name stores on every path, as it does today. I considered returning false only for the err case and moving the clean check inside, but keeping the existing guard and narrowing the else is the smallest change that keeps the structure recognisable.

For the second defect, the failed update keeps its Log.e line and then throws a new SQLException with the same message text. That matches how the insert branch reports failure, and the exception type is already imported. I wrap the log and throw in braces, because the if currently governs only a single statement. The id is no longer returned for a row that was not written, so it never reaches the saved set. Because err becomes non-zero, deletion is skipped, which is the cautious outcome: if we could not write everything, we should not start deleting.

The third defect needs a way to read the table that does not hide failures, without changing what export returns. I considered adding a flag parameter to getRemote. Instead I split it. A private readRemote appends rows to a caller-supplied array and lets exceptions through, closing the cursor in its own finally block. getRemote becomes a thin wrapper that creates the array, calls readRemote, catches and logs with the same "getRemote exception:" text, and returns the array. Because readRemote appends into the caller's array before any failure, getRemote still returns exactly the rows read before the failure, or an empty array if the query itself throws. So remoteExport sees no difference and its doc comment stays true. The query, the column list, the `obj!=null` filter and the cursor handling are all carried over unchanged.

Clean-up then builds its own array and calls readRemote inside a try. On failure it raises the info event in the same form the delete loop already uses and increments err. It still walks whatever rows were read. I weighed skipping deletion entirely after a failed read, but every row that was read is a real local row. If its id is not in the saved set, it is stale whichever way the read ended, so deleting it is correct and leaves less stale data behind. The `id != 0` guard and the per-row catch that counts delete failures stay as they are.

Two examples, first with clean false. The incoming array holds two objects with "cat" and no local rows conflict. Both inserts succeed and err is 0. Today the else branch returns false. After the change the else-if does not fire because err is 0, and the method returns true.

Second, clean true with local rows 1, 2 and 3, and incoming ids 1 and 3 where the update for row 3 returns 0. Today row 3 is logged, its id is added to the set, row 2 is deleted, and the result is true, although row 3 still holds old content. After the change, save throws for row 3, err becomes 1, deletion is skipped, row 2 survives, and the result is false. That is the honest answer when the import did not go through.

A third case is clean true where every save succeeds but the query in readRemote throws. Today getRemote returns an empty array, nothing is deleted and the result is true. After the change err is incremented, the loop sees no rows, and the result is false.

Several other comments have to be corrected so they stay accurate. The comment above the update in save says a failure is only logged and the id is still returned. The comment above the deletion block says the method otherwise returns false. The comment on the final return must now mention that a read failure also counts and that an import without clean can be true. The class header should state when the import reports success, since that is now a deliberate contract rather than an accident.

A test should pin down four outcomes. First, a clean-false import of valid rows returns true and deletes nothing. Second, a clean-true import in which an update affects no rows returns false and leaves unsaved local rows in place. Third, a clean-true import where reading the local rows fails returns false. Fourth, a normal clean-true import still deletes exactly the local rows whose ids were not imported and returns true. Export should also be checked to return the same array shape, and an empty array when the query fails.

The change leaves the JSON keys, the stored columns, the callback text and the refresh of the name stores untouched, so nothing a server or saved export relies on moves.

@@ -3,7 +3,10 @@
  * into a JSON object through cursorToJSONObject and closes it again. remoteImport saves each
  * incoming object that has a "cat" key under its incoming id and collects the ids it saved. When
  * clean is set and no save failed, it deletes local rows whose ids were not saved. It then closes
- * the store and, if DishManager has an instance, refreshes the five name stores held there.
+ * the store and, if DishManager has an instance, refreshes the five name stores held there. The
+ * import reports success only when every row was really written and, with clean set, every local
+ * row could be read back and every stale one deleted; an import without clean that writes every
+ * row succeeds as well.
  */
 package com.welnetia.sdk.storage.name;
 
@@ -64,6 +67,21 @@
      */
     private JSONArray getRemote(){
         JSONArray returnID = new JSONArray();
+        try{
+            readRemote(returnID);
+        } catch (Exception ex){
+            Log.d(TAG, "getRemote exception:" +  ex.getMessage());
+        }
+
+        return returnID;
+    }
+
+    /**
+     * Appends every row of the table to rows. Unlike getRemote, a failure is not swallowed: the
+     * rows read so far stay in rows and the exception reaches the caller, so a partial read cannot
+     * pass for the whole table.
+     */
+    private void readRemote(JSONArray rows) throws JSONException {
         Cursor cursor = null;
         try{
             cursor = getDatabase().query("custom", allColumns,null,null, null, null, null);
@@ -72,18 +90,14 @@
             while (!cursor.isAfterLast()) {
                 JSONObject obj = cursorToJSONObject(cursor);
                 if (obj!=null)
-                    returnID.put(obj);
+                    rows.put(obj);
 
                 cursor.moveToNext();
             }
-        } catch (Exception ex){
-            Log.d(TAG, "getRemote exception:" +  ex.getMessage());
         } finally {
             if (cursor!=null)
                 cursor.close();
         }
-
-        return returnID;
     }
 
     private JSONObject cursorToJSONObject(Cursor cursor)
@@ -145,10 +159,13 @@
         }
 
         if (existing!=null){
-            // A failed update is only logged; the id is still returned as saved.
+            // A failed update is logged and thrown like a failed insert, so remoteImport counts it
+            // as an error instead of recording the id as saved.
             if (getDatabase().update("custom", values, "_id"
-                    + "=" + id, null) <= 0 )
+                    + "=" + id, null) <= 0 ) {
                 Log.e(TAG, "save custom has failed:" + name);
+                throw new SQLException("save custom has failed:" + name);
+            }
         } else {
             //use the remote ID instead of creating a new one locally
             values.put("_id", id);
@@ -206,11 +223,22 @@
                 }
             }
 
-            // Deletion runs only with clean set and no failed save. Otherwise the method returns
-            // false here, with the finally block still closing the store and refreshing.
+            // Deletion runs only with clean set and no failed save. Without clean there is nothing
+            // to delete and the result rests on the saves alone; a failed save returns false here,
+            // with the finally block still closing the store and refreshing.
             if (err==0 && clean) {
                 //only delete previous!
-                JSONArray doc = getRemote();
+                JSONArray doc = new JSONArray();
+                try{
+                    readRemote(doc);
+                } catch (Exception ex){
+                    // The local rows could not all be read, so stale rows may stay behind: the
+                    // import is not clean and must not report success. Rows read so far are still
+                    // checked below.
+                    DishManager.eventInfo(TAG, "remoteImport delete has encountered " + ex.getClass().toString() +":" + ex.getMessage());
+
+                    ++err;
+                }
                 for (int i=0;i<doc.length();i++)
                     try{
                         JSONObject object = doc.getJSONObject(i);
@@ -224,7 +252,7 @@
 
                         ++err;
                     }
-            } else {
+            } else if (err>0) {
                 return false;
             }
         }
@@ -243,7 +271,9 @@
             }
         }
 
-        // True only when every save and every delete succeeded.
+        // True only when every save succeeded and, with clean set, the local rows were read in
+        // full and every stale one was deleted. Without clean, an import that saved every row is
+        // true as well.
         return (err==0);
     }
 
